When Flutter calls "setupPlayAudio" on the user audio channel, it cannot ask for playback to begin by itself. The player only logs once the source is ready, so the Dart side has to guess when to send "play". A "play" that comes too early goes straight to a player that is probably still preparing, and it gets lost or fails.

I'd like an optional "autoPlay" flag on "setupPlayAudio" that starts playback as soon as the source is ready. A "play" sent while the source is loading should also be remembered and honoured once it is ready, and a "pause" in that window should cancel it. Callers that send neither should see no change.

Today "setupPlayAudio" does only three things: it reads "urlStr", calls init(false, false, url) and answers success. Any other argument in the call is ignored. The prepared listener logs the duration and nothing more, so a loaded source sits idle until a separate "play" arrives. The "play" case then calls mMediaPlayer.start() as long as the player is non-null and not playing. It does not know whether the source has finished loading.

init most likely prepares asynchronously, because the class registers a prepared listener for it at all. If so, a "play" sent right after "setupPlayAudio" reaches a MediaPlayer that is still in its preparing state, and start() is not allowed there. Depending on the platform, that either throws or is turned into an error callback, and either way the request is lost. The Dart side has no clean way to wait, since nothing is sent to it when preparation ends. That is the gap: there is no way to say "play this as soon as it can play".

Two paths lead there. The first is an opt-in "autoPlay" boolean on "setupPlayAudio". I read it with call.argument("autoPlay") as a Boolean. A missing or false value keeps today's behaviour exactly, so existing callers that send only "urlStr" are untouched. The second is that a "play" arriving while the source is still loading is deferred instead of being passed to start(). Both paths feed one flag, playWhenPrepared, which the prepared listener consumes.

The listener also needs to know that it is handling a source loaded by "setupPlayAudio". So I track a second flag, loading. It is true from the moment "setupPlayAudio" begins until the prepared or completion callback for that source. Why not a general "prepared" flag? I considered it, but it would also have to be true after playCutVoice and after any other way the base class fills mMediaPlayer, and I don't control those paths here. With a loading flag, every state outside that narrow window behaves exactly as it does now. A "play" before any setup still does nothing, a "play" on a playing player still does nothing, and a "play" after playCutVoice still calls start() directly.

Order matters in "setupPlayAudio". Both flags are set before init runs, so a prepared callback fired during or right after init sees them. If init throws, I clear both flags and rethrow; onMethodCall already declares throws Exception, so error handling for the caller stays the same. Without that catch, a failed init could leave loading true, and every later "play" on an older player would be deferred forever.

In "play", the existing structure stays. Inside the mMediaPlayer null check, a loading player now gets playWhenPrepared = true instead of start(). A player that is not loading keeps the old isPlaying check and start(). The result is still success in every branch, which matches the existing comment. I extend that comment to cover the deferral.

"pause" clears playWhenPrepared before calling pause(). Without this, a user who taps pause while a track is loading, after an autoPlay request or an early "play", would still hear it start a moment later. The call to pause() itself is unchanged.

"destroy" and "playCutVoice" both clear the two flags. After destroy, a stale pending start must not fire if the player is rebuilt. For playCutVoice, playFixed probably reuses mMediaPlayer and may trigger the same prepared listener. With loading cleared, the listener does nothing extra for a cut clip, and playFixed keeps its own control of when playback starts. The braceless if around playFixed becomes a braced block, because it now holds three statements. The condition on begin and end is unchanged.

The prepared listener keeps its log line, then returns early unless loading is true. For a source loaded by "setupPlayAudio", it clears loading. If playWhenPrepared is set, it clears that too and starts mp, guarded by the same isPlaying check that "play" uses.

The completion listener also clears both flags. The class supplies no error listener, so on a load failure the framework probably falls through to the completion callback. Clearing the flags there keeps a failed load from leaving the class stuck in "loading". The "stop" report, the pause and the seek to zero stay exactly as they are, so the string protocol on "playStatus" does not change. I also correct the header comment, which currently says playback waits for "play" because the prepared listener only logs. That will no longer be true when autoPlay is set.

Two examples. "setupPlayAudio" with urlStr "a.mp3" and autoPlay true currently loads the file and stays silent until a "play" comes. Afterwards, it starts on its own once the prepared callback fires. "setupPlayAudio" with only urlStr, followed immediately by "play", currently sends start() to a player that is probably still preparing. Afterwards, the "play" sets the pending flag and the track starts when it is ready. The same sequence with a "pause" between the two messages starts nothing.

Threading is simple. The method channel and the MediaPlayer callbacks are probably both on the main looper, but I mark both flags volatile anyway, because it costs nothing.

A test should pin down four things. A setup without autoPlay never starts on its own. A setup with autoPlay true starts exactly once on prepare. A "play" during loading is deferred, and a "pause" cancels it. A "play" after preparation or after playCutVoice still calls start() directly. It should also check that a completion or a thrown init leaves loading false, so a later "play" is not swallowed.

@@ -1,7 +1,9 @@
 /*
  * Routes Flutter method channel calls to a single-instance player built on AudioBase, and starts
- * the inherited mMediaPlayer directly. "setupPlayAudio" loads a URL, and playback waits for "play"
- * because the prepared listener here only logs. On completion it reports "stop" on the channel
+ * the inherited mMediaPlayer directly. "setupPlayAudio" loads a URL; by default playback waits for
+ * "play", and with the optional "autoPlay" argument set to true it starts as soon as the source is
+ * prepared. A "play" that arrives while the source is still loading is remembered and honoured once
+ * it is prepared, and a "pause" in that window cancels it. On completion it reports "stop" on the channel
  * last stored by onMethodCall and rewinds the player, so a later "play" starts it again from the
  * beginning. Unlike AudioForLocal, it sends no progress updates.
  */
@@ -19,6 +21,10 @@
     private static final String TAG = AudioForUser.class.getSimpleName() + ">>>";
     private static volatile AudioForUser instance = null;
     private MethodChannel audioMethodChannel;
+    // True between "setupPlayAudio" and the prepared (or completion) callback for that source.
+    private volatile boolean loading = false;
+    // Set by "autoPlay" or by a "play" that arrives while loading; consumed by the prepared listener.
+    private volatile boolean playWhenPrepared = false;
 
     private AudioForUser() {
     }
@@ -46,20 +52,36 @@
         audioMethodChannel = channel;
         switch (call.method) {
             case "setupPlayAudio":
-                init(false, false, call.argument("urlStr"));
+                // autoPlay is optional; when it is missing or false, playback still waits for "play".
+                Boolean autoPlay = call.argument("autoPlay");
+                // The flags are set before init so a prepared callback fired during init sees them.
+                loading = true;
+                playWhenPrepared = autoPlay != null && autoPlay;
+                try {
+                    init(false, false, call.argument("urlStr"));
+                } catch (Exception e) {
+                    loading = false;
+                    playWhenPrepared = false;
+                    throw e;
+                }
                 result.success(null);
                 break;
             case "play":
                 // A "play" before setup, or on a player that is already playing, does nothing but
-                // answer success.
+                // answer success. While the source is still loading, the request is kept and the
+                // prepared listener starts playback.
                 if (mMediaPlayer != null) {
-                    if (!mMediaPlayer.isPlaying()) {
+                    if (loading) {
+                        playWhenPrepared = true;
+                    } else if (!mMediaPlayer.isPlaying()) {
                         mMediaPlayer.start();
                     }
                 }
                 result.success(null);
                 break;
             case "pause":
+                // A pause while loading drops any pending start, including one asked for by autoPlay.
+                playWhenPrepared = false;
                 pause();
                 result.success(null);
                 break;
@@ -77,6 +99,8 @@
                 result.success(null);
                 break;
             case "destroy":
+                loading = false;
+                playWhenPrepared = false;
                 destroy();
                 result.success(null);
                 break;
@@ -85,8 +109,12 @@
                 Double begin = call.argument("begin");
                 Double end = call.argument("end");
                 // Cut playback needs both bounds, and success is answered either way.
-                if (begin != null && end != null)
+                if (begin != null && end != null) {
+                    // The cut clip replaces whatever was loading, so a pending start must not fire for it.
+                    loading = false;
+                    playWhenPrepared = false;
                     playFixed(false, channel, url, begin, end);
+                }
                 result.success(null);
                 break;
             default:
@@ -96,12 +124,28 @@
 
     @Override
     public MediaPlayer.OnPreparedListener setOnPreparedListener() {
-        return mp -> LogUtil.printALogI(TAG, "音频加载完毕。duration>>>>>>>>>>>>>>>>>>>>>>.." + mp.getDuration());
+        return mp -> {
+            LogUtil.printALogI(TAG, "音频加载完毕。duration>>>>>>>>>>>>>>>>>>>>>>.." + mp.getDuration());
+            // Only a source loaded by "setupPlayAudio" can have a pending start.
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            if (playWhenPrepared) {
+                playWhenPrepared = false;
+                if (!mp.isPlaying()) {
+                    mp.start();
+                }
+            }
+        };
     }
 
     @Override
     public MediaPlayer.OnCompletionListener setOnCompletionListener() {
         return mp -> {
+            // A source that ends (or fails) before being prepared must not leave a start pending.
+            loading = false;
+            playWhenPrepared = false;
             // The status is sent as the bare string "stop", not as a map.
             audioMethodChannel.invokeMethod("playStatus", "stop");
             LogUtil.printALogI(TAG, "音频播放完毕");
